The app forgets where the reader is. If the device is rotated or the activity is otherwise recreated while an entry is open, it reopens on the list at the top instead of that entry. Returning from an entry, by the back button or the Back key, also rebuilds the list from the top. With close to fifty entries, the reader has to scroll again to find their place. Recreation should bring back the same screen: the open entry, or the list at the same scroll offset. Returning from an entry should land on that entry's row and make it stand out.

Today onCreate calls super.onCreate and then inicioSistema unconditionally, and its own comment says it reads nothing from savedInstanceState. The index of the entry on screen exists only as the parameter passar of apresentacaoFrase and in the closures of the previous and next listeners. No field holds it. So when the system recreates the activity, for example on rotation, the new instance has nothing to restore from and always shows the list. Rotating while reading sources[5] shows the list with flag 0, and entry 5 is gone.

The list itself has the same gap. inicioSistema builds a fresh ScrollView on each visit and never scrolls it, so it always opens at the top. Coming back from entry 30 through the voltar button or the Back key, both of which reset definitivo and call inicioSistema, puts the reader at the banner and logo again. The list views are built in code without ids, so the platform has nothing to restore their scroll offset by. A rotation on the list also loses the offset.

I want one notion of "the reader's place" that outlives both the recreation and the switch between screens. The first piece is a field, fraseAtual, that apresentacaoFrase sets right after it sets the text. It starts at -1 because nothing has been opened yet. Once set, it stays set after the list comes back, so it also means "the entry last read". That one field serves both needs. The saved state can reopen the entry from it, and the rebuilt list can find its row.

Saving goes in an onSaveInstanceState override. It stores flag, to tell which screen is up, and fraseAtual. While the list is showing, it also stores the current scroll offset of the list's ScrollView. For that, inicioSistema keeps the view it builds in a field, listaRolagem. The offset is stored only when flag is 0. When an entry is up, listaRolagem points at a list that is no longer on screen, and its offset means nothing. flag is an Integer and gets unboxed here. That is safe, because onCreate always sets it through one of the two screen builders before the activity can be saved. I update the field's comment to say so, since it currently names only inicioSistema.

onCreate then reads the bundle when there is one. The saved index is kept only if it lies within 0 to sources.length - 1, so a stale or missing value falls back to -1 and can never reach sources[passar] out of range. If the saved screen was 1 and the index is valid, onCreate calls apresentacaoFrase directly and returns. definitivo is 0 on a fresh instance, so the entry layout is inflated and flag becomes 1. I deliberately skip inicioSistema in that branch. Building the list first would create a PublisherAdView and start an ad load for a screen nobody sees. The banner fields of a new instance are both null, so leaving out that branch's call to destruirBanners loses nothing. Otherwise onCreate takes the saved scroll offset into a pending field, rolagemPendente, and builds the list as before. When the bundle is null, which is what a plain launch such as a Robolectric setup() gives, the pending value stays -1 and onCreate behaves exactly as today.

Applying the scroll needs care, because getTop and scrollTo mean nothing before layout. After inicioSistema sets the scroll view as content, I post a Runnable on it. Posted actions should run after the layout pass that follows setContentView, probably on every path here: in onCreate before the window is attached, and on later rebuilds after it is. The Runnable prefers a pending saved offset. If there is none, it scrolls to the top of the row for fraseAtual. The row's top is relative to the TableLayout, and that layout is the scroll view's only child, sitting at offset 0, so the value can go straight to scrollTo. The pending offset is copied into a final local and reset to -1 before posting. It then applies only to the first build after a restore, and a later return from an entry goes back to targeting the row.

To find that row, the loop in inicioSistema notes the TableRow whose index equals fraseAtual. The same condition also colours that button's text yellow instead of white. That marks the last-read entry at a glance after scrolling, and it costs nothing beyond the Color class already in use. The others keep Color.WHITE, so with fraseAtual at -1 the list looks exactly as it does now.

I considered calling scrollTo right after building, without posting. It would do nothing, because the rows have no position yet. I also considered restoring the list's offset through view ids and the platform's hierarchy state. That would need ids on generated views and still would not cover the entry screen, whose TextView does not freeze its text. A few explicit keys in the bundle are simpler and cover both screens. The keys go in static final String constants, so save and restore cannot drift apart.

Consider the first example under the new code. The reader opens entry 5 and rotates. onSaveInstanceState stores tela 1 and fraseAtual 5. The new instance skips the list and calls apresentacaoFrase(5), so sources[5] is on screen with flag 1 and a fresh entry banner. Pressing Back then rebuilds the list, scrolled to the sixth entry row with that button's text in yellow.

The second example starts on the list, scrolled 800 pixels down, with entry 30 read earlier, and the reader rotates. The bundle holds tela 0, fraseAtual 30 and 800 for the offset. onCreate keeps 800 as pending, and the rebuilt list scrolls back to 800, not to row 30, because the reader had moved on from there. Row 30 is still yellow. Today the same rotation gives the list at offset 0 with every row white.

The wrap-around, random and next listeners all go through apresentacaoFrase, so fraseAtual follows them without any change of their own. When next wraps from index 47 of 48 to 0, fraseAtual becomes 0, and the list later scrolls to the top row. That is correct. Random may pick the current entry again, which just sets the same value. The try and catch in the next listener also ends in apresentacaoFrase either way.

Comments need mending where the behaviour changes. The onCreate comment claims nothing is read from the bundle. The flag comment names only inicioSistema. The inicioSistema comment says nothing about scrolling or highlighting. The new fields get comments in the same Javadoc style as flag and definitivo. mensagemExibir, the Back key dialog and the banner lifecycle do not change.

A test should pin down three things. Recreating the activity with a bundle holding tela 1 and a valid index shows that entry's text and leaves flag at 1. After opening an entry and pressing the back button, fraseAtual still holds that index. And launching with no bundle still shows the list with flag 0, so the existing launcher and the mensagemExibir test behave as they do now. An out-of-range saved index, such as 999, should yield the list rather than an exception.

@@ -43,10 +43,31 @@
 public class Main extends Activity {
 	/**
 	 * Set to 0 while the list is showing and 1 once an entry is shown. onKeyDown reads it to
-	 * choose between returning to the list and asking to exit. onCreate sets it through
-	 * inicioSistema before any key event can arrive, so it is never null when read.
+	 * choose between returning to the list and asking to exit, and onSaveInstanceState stores it
+	 * so a recreated activity reopens the same screen. onCreate sets it through inicioSistema or
+	 * apresentacaoFrase before any key event can arrive, so it is never null when read.
 	 */
 	Integer flag;
+	/**
+	 * Index into sources of the entry on screen, or of the last one shown once the list is back.
+	 * -1 until an entry is opened. The list scrolls to and highlights this row, and it is kept in
+	 * the saved instance state.
+	 */
+	int fraseAtual = -1;
+	/**
+	 * Scroll offset in pixels to restore on the next list build, taken from a saved instance
+	 * state. -1 means none, and then the list scrolls to the row of fraseAtual instead.
+	 */
+	int rolagemPendente = -1;
+	/**
+	 * The scroll view of the list now or last built, read by onSaveInstanceState for its offset
+	 * while the list is showing.
+	 */
+	ScrollView listaRolagem;
+	/** Keys of the values kept in the saved instance state. */
+	static final String CHAVE_TELA = "tela";
+	static final String CHAVE_FRASE = "fraseAtual";
+	static final String CHAVE_ROLAGEM = "rolagemLista";
 	/**
 	 * The banners of the list and of the phrase screen. Both are destroyed whenever the list is
 	 * built again and when the activity ends, so old ad views don't pile up.
@@ -59,12 +80,26 @@
 	AdView bannerFrase;
 	
 	/**
-	 * Reads nothing from savedInstanceState itself, so a recreated activity rebuilds and shows the
-	 * list.
+	 * Restores the reader's place from savedInstanceState. If an entry was showing and its index
+	 * is still valid, that entry is shown directly without building the list. Otherwise the list
+	 * is built and scrolled back to its saved offset. With no saved state the list is shown from
+	 * the top.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		inicioSistema();   	
+		if (savedInstanceState != null) {
+			int salva = savedInstanceState.getInt(CHAVE_FRASE, -1);
+			// An index outside the array is dropped, so sources[passar] can never go out of range.
+			if (salva >= 0 && salva < sources.length)
+				fraseAtual = salva;
+			if (savedInstanceState.getInt(CHAVE_TELA, 0) == 1 && fraseAtual >= 0) {
+				// definitivo is still 0 on a new instance, so the entry layout is inflated here.
+				apresentacaoFrase(fraseAtual);
+				return;
+			}
+			rolagemPendente = savedInstanceState.getInt(CHAVE_ROLAGEM, -1);
+		}
+		inicioSistema();
 	}
 	
 	/**
@@ -175,7 +210,8 @@
 	/**
 	 * Builds the list screen entirely in code and makes it the content view. It is called from
 	 * onCreate, from the entry screen's back button and from the Back key, so each visit to the
-	 * list creates fresh views and a fresh banner.
+	 * list creates fresh views and a fresh banner. Once laid out, the list scrolls to a pending
+	 * saved offset if there is one, or else to the row of fraseAtual, whose text is highlighted.
 	 */
 	public void inicioSistema() {		
 		
@@ -189,6 +225,8 @@
 			final ScrollView sv = new ScrollView(this);     
 		
 		// Form Table
+		// Kept so onSaveInstanceState can read the offset while this list is showing.
+		listaRolagem = sv;
 		TableLayout layout = new TableLayout(this);
 		// The banner is created in code and kept in bannerLista, so destruirBanners can reach it
 		// on the next rebuild or in onDestroy.
@@ -225,6 +263,8 @@
 		botaoLink.setMaxHeight(20);
 		layout.addView(botaoLink);
 		
+		// The row of the entry last read, found in the loop so the list can scroll to it.
+		TableRow linhaAtual = null;
 		// Rows are added in array order, so the nth row under the banner, logo and image button
 		// shows sources[n] and opens that same index.
 		for(int i=0;i<sources.length;i++){	
@@ -250,7 +290,13 @@
 		});
 		
 		botao.setBackgroundResource(R.drawable.botaobrilhando);
-		botao.setTextColor(Color.WHITE);
+		// The entry last read stands out in yellow; every other row keeps white text.
+		if (i == fraseAtual) {
+			botao.setTextColor(Color.YELLOW);
+			linhaAtual = linha;
+		} else {
+			botao.setTextColor(Color.WHITE);
+		}
 		linha.addView(  botao );  
         layout.addView(linha);
 		}		
@@ -259,6 +305,20 @@
 		// Replaces the activity_main layout set at the start, so the user sees the scroll view
 		// built here.
 		super.setContentView(sv);
+		
+		// Row positions only exist after layout, so the scroll is posted to run after it. A saved
+		// offset is used once and then cleared, so later returns from an entry go to its row.
+		final TableRow linhaAlvo = linhaAtual;
+		final int rolagemSalva = rolagemPendente;
+		rolagemPendente = -1;
+		sv.post(new Runnable() {
+			public void run() {
+				if (rolagemSalva >= 0)
+					sv.scrollTo(0, rolagemSalva);
+				else if (linhaAlvo != null)
+					sv.scrollTo(0, linhaAlvo.getTop());
+			}
+		});
 	}	
 	
 	/**
@@ -298,6 +358,8 @@
 		flag = 1;
 		TextView frase = findViewById(R.id.frase);
 		frase.setText(sources[passar]);
+		// Remembered for the saved state and for the list's scroll and highlight on return.
+		fraseAtual = passar;
 		
 		// Captured once so the listeners below can wrap indexes without reading the array again.
 		final Integer quantidadeVetor = sources.length;
@@ -411,6 +473,20 @@
 	    return consumed;
 	    
 	}
+	/**
+	 * Keeps the current screen and entry index, and the list's scroll offset while the list is
+	 * showing, so onCreate can bring the reader back to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_TELA, flag);
+		outState.putInt(CHAVE_FRASE, fraseAtual);
+		// While an entry is up, listaRolagem belongs to a list no longer on screen, so it is skipped.
+		if (flag == 0 && listaRolagem != null)
+			outState.putInt(CHAVE_ROLAGEM, listaRolagem.getScrollY());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Destroys the banners before the superclass tears the activity down.
